BluetoothSignal always shows both arcs, so a screen that reports how strong a Bluetooth connection is has no way to show a weak one with this icon. Let callers ask for it by strength through RenlelorIcons.Line.bluetoothSignal(strength): 0 shows no arcs, 1 shows only the inner arc, and 2 shows both. Values outside that range should count as the nearest end. The existing BluetoothSignal property must keep drawing exactly what it draws today.

The BluetoothSignal getter builds one image, stores it in cachedBluetoothSignal and returns that instance from then on. Inside its path, both arcs are drawn unconditionally: first the outer one starting at (16.787, 5.417), then the inner one starting at (14.167, 7.381). Nothing takes a parameter, so the image can only ever mean full signal. A caller who wants to show a weak connection would have to draw a separate icon and keep its geometry in step with this one.

The arcs already work as a scale, because the inner one nests inside the outer one. I therefore add bluetoothSignal(strength), which draws the outer arc only from strength 2 and the inner arc from strength 1. The property becomes a call with strength 2. That way the coordinates exist once, and the full image still comes from the same sequence of path commands in the same order, outer arc before inner arc.

The other obvious design is to keep both arcs and fade the missing ones. All the strokes share one path, and strokeAlpha applies to that whole path, so fading a single arc would mean splitting the path into several. That would change the structure of the image that the property returns today, for a look nobody has asked for. Leaving an arc out needs only a condition around its three path commands. The canvas stays 20 by 20 at every strength, so the zigzag does not shift when an icon switches from one strength to another.

One cached field is no longer enough, because a weak image stored there would be handed back to someone asking for the full one. I replace it with a three-slot array indexed by the number of arcs, and each slot is filled on first request. The property and bluetoothSignal(2) share a slot, so once it is filled they return the same instance. As before, there is no synchronisation, so two threads racing on an empty slot could each build an equivalent image.

For strengths outside the range I clamp instead of throwing. The strength will probably come from some measured level, and an odd reading should not bring down a screen over an icon. With coerceIn(0, 2), a strength of 5 becomes 2 and a strength of -1 becomes 0, which also keeps the array index valid. The documentation comment has to state this, since a caller would notice it.

Today, reading the property gives the zigzag followed by both arcs, and with the new code it gives the same. Calling bluetoothSignal(1) gives the zigzag and then only the arc from (14.167, 7.381) to (14.167, 12.619), while bluetoothSignal(0) stops after the zigzag's last point at (1.667, 14.167). A test should count the moveTo commands for strengths 0, 1 and 2, expecting 1, 2 and 3. It should also check that the property and bluetoothSignal(2) return the same instance, that asking for strength 1 first does not affect the property, and that -1 and 5 match the two ends.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches a 20 by 20 stroked image with no fill: an open zigzag polyline on the
  * left plus two open arcs to its right, all in one path sharing one round-capped stroke. The first
- * read builds it, and later reads return the cached instance.
+ * read builds it, and later reads return the cached instance. A lower strength leaves out arcs.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -16,12 +16,20 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-private var cachedBluetoothSignal: ImageVector? = null
+// Indexed by the number of arcs drawn.
+private val cachedBluetoothSignals = arrayOfNulls<ImageVector>(3)
 
 public val RenlelorIcons.Line.BluetoothSignal: ImageVector
-    get() {
-        if (cachedBluetoothSignal != null) return cachedBluetoothSignal!!
-        return ImageVector.Builder(name = "Line.BluetoothSignal", defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth
+    get() = bluetoothSignal(strength = 2)
+
+/**
+ * The [BluetoothSignal] image with as many arcs as [strength]: 0 draws none, 1 only the inner arc
+ * and 2 both. Values outside 0..2 count as the nearest end of that range.
+ */
+public fun RenlelorIcons.Line.bluetoothSignal(strength: Int): ImageVector {
+    val arcCount = strength.coerceIn(0, 2)
+    return cachedBluetoothSignals[arcCount]
+        ?: ImageVector.Builder(name = "Line.BluetoothSignal", defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth
                 = 20f, viewportHeight = 20f).apply {
             path(fill = null, fillAlpha = 1f, stroke = SolidColor(Color(0xFF667085)),
                     strokeAlpha = 1f, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
@@ -36,15 +44,19 @@
                 lineTo(x = 1.667f, y = 14.167f)
                 // The outer arc is symmetric about y = 10: it runs from y = 5.417 to y = 14.583
                 // and bulges right to x = 18.262 at the middle.
-                moveTo(x = 16.787f, y = 5.417f)
-                curveTo(x1 = 17.715f, y1 = 6.707f, x2 = 18.262f, y2 = 8.29f, x3 = 18.262f, y3 = 10f)
-                curveTo(x1 = 18.262f, y1 = 11.711f, x2 = 17.715f, y2 = 13.293f, x3 = 16.787f, y3 = 14.583f)
+                if (arcCount >= 2) {
+                    moveTo(x = 16.787f, y = 5.417f)
+                    curveTo(x1 = 17.715f, y1 = 6.707f, x2 = 18.262f, y2 = 8.29f, x3 = 18.262f, y3 = 10f)
+                    curveTo(x1 = 18.262f, y1 = 11.711f, x2 = 17.715f, y2 = 13.293f, x3 = 16.787f, y3 = 14.583f)
+                }
                 // The inner arc has the same shape at a smaller scale, from y = 7.381 to y =
                 // 12.619 and peaking at x = 14.988, so the two arcs nest without touching.
-                moveTo(x = 14.167f, y = 7.381f)
-                curveTo(x1 = 14.685f, y1 = 8.123f, x2 = 14.988f, y2 = 9.026f, x3 = 14.988f, y3 = 10f)
-                curveTo(x1 = 14.988f, y1 = 10.974f, x2 = 14.685f, y2 = 11.877f, x3 = 14.167f, y3 = 12.619f)
+                if (arcCount >= 1) {
+                    moveTo(x = 14.167f, y = 7.381f)
+                    curveTo(x1 = 14.685f, y1 = 8.123f, x2 = 14.988f, y2 = 9.026f, x3 = 14.988f, y3 = 10f)
+                    curveTo(x1 = 14.988f, y1 = 10.974f, x2 = 14.685f, y2 = 11.877f, x3 = 14.167f, y3 = 12.619f)
+                }
             }
         }.build()
-            .also { cachedBluetoothSignal = it }
-    }
+            .also { cachedBluetoothSignals[arcCount] = it }
+}
